The customer page always opens on its first tab, so a host that wants to take the user straight to customers in another state cannot do so. The user lands on state "1" and has to tap again.

Let a host call showCustomerState with a customerState value ("1" to "4") before the views are set up. The page should then start with the matching tab and its indicator selected, and request that state first. If the value is unknown, or its tab is hidden for the account, the page should open on the first tab. Hosts that do not make the call should see no change.

The starting tab is fixed in initViews, where ivPhone.isSelected is set to true unconditionally. getCustomerState then derives the request value from whichever button is selected, so the first request carries customerState "1" whatever the host intended. The page already accepts one setting before its views exist, through showBack, but it has nothing comparable for the tab. That is the gap I want to close.

The call should follow the same pattern as showBack. The host creates the fragment, tells it what to show, and initViews reads the value once. I name the method showCustomerState because its argument is the same customerState string that getCustomerState returns. The default is "1", so a host that never calls it still starts on ivPhone. One caller I know of builds the fragment with showBack(true) and nothing else. It keeps compiling and still opens on the first tab.

The awkward part is that the page only knows the mapping in one direction. getCustomerState goes from a selected button to a state through an if chain, and the pairs are not in numeric order: ivPhone gives "1", btn2 gives "3", btn3 gives "2", and everything else gives "4". To open on a requested state I need the opposite direction, plus the indicator that belongs to the button.

I could write a second chain that goes from state to button. It would be short, but the swapped "2" and "3" would then be recorded in two places, and a mistake in one of them would open a tab that requests a different state from the one asked for. I prefer one small list, stateTabs, whose entries hold a state, a button and an indicator. getCustomerState searches it by selection and initViews searches it by state, so the two lookups cannot disagree.

I fill the list inside initViews and do not use a lazy property. The entries hold view references, and a lazy value would keep the first set of views for as long as the fragment object lives. If the views are ever set up a second time on the same instance, assigning the list in initViews gives it the current views. Until then it is empty, which is harmless, because nothing useful can be selected before the views exist.

The next question is how to apply the starting tab. tabClick already does the selecting, but it ends with pullView.showLoading(true). Calling it from this point in initViews would start a load while the list is probably not set up yet, and it could also cause a second first request. I therefore split the selection into a private selectTab and leave tabClick as selectTab followed by the reload. initViews calls only selectTab, so the page's first load happens when it does today and simply finds a different button selected.

selectTab clears every button and sets every indicator to INVISIBLE by walking stateTabs, then marks the two views it was given. I keep those last two assignments on the parameters themselves and do not compare list entries with them. tabClick is public, and today it selects whatever view it receives. That remains true, and its signature does not change either. The comment about exactly one button staying selected now belongs to selectTab, since that is where the rule is enforced.

One tab needs care. btn4 can be hidden for an account, and a host should not have to know the rule for that. If it asked for "4" and the page obeyed blindly, the user would see a list with no visible tab selected, for a state the page does not offer them. So the lookup in initViews accepts an entry only if its state matches and its button is VISIBLE, and otherwise it takes the first entry. The same fallback covers a value that matches no tab. Falling back quietly suits this page better than throwing, because the first tab is always a reasonable place to start.

Take a host that calls showCustomerState("3"). Without that call available, the page selects ivPhone and getCustomerState returns "1". With it, the lookup finds the btn2 entry, selectTab selects btn2 and makes tab2 visible, and getCustomerState returns "3". For a host that passes "4" while btn4 is GONE, the entry is rejected, ivPhone is selected with tab1 visible, and getCustomerState returns "1". A value such as "9" ends the same way.

getCustomerState must keep its present answers for tab clicks. The list is in the order "1", "3", "2", "4", which is the order in which the if chain tests the buttons, and the first selected entry wins, as before. The chain also returns "4" when none of the first three buttons is selected, even if btn4 is not selected either. I keep that through the fallback after the lookup, so a caller of this public method gets the same string for the same selection.

There is one small difference at start-up for existing hosts. Today initViews touches only the selected flag of ivPhone and relies on the layout for the indicators. Afterwards it also sets all four indicators, leaving tab1 visible and the others INVISIBLE. The layout probably starts that way already, since the page opens on that tab, but this should be checked. The value also lives only in the fragment object, as the showBack flag does, so a fragment instance recreated by the system starts on the first tab unless the host makes the call again.

A test should pin down the starting tab for each of the four states, and especially "2" and "3", because their tabs are swapped relative to the numbers. It should check the selected button, the visible indicator and the customerState returned. Further cases are no call at all, an unknown value, and "4" with btn4 hidden, all of which should give "1". It is also worth checking that the starting selection does not trigger a load by itself, while a later tabClick still does.

@@ -5,7 +5,8 @@
  * click, a search, a confirmed label choice or an UpCustomerEvent each end in
  * pullView.showLoading(true). The pull listener sends every list request with the shared params
  * object from getParams. Results come back through bindDataList and countCustomerSuccess. EventBus
- * registration starts in initViews and ends in onDestroy.
+ * registration starts in initViews and ends in onDestroy. A host can call showCustomerState before
+ * the views are set up to open the page on another tab than the first.
  */
 package com.dorverix.app.ui.fragment
 
@@ -72,6 +73,17 @@
     private val mPresenter: GetCustomerListPresenter by lazy { GetCustomerListPresenter() }
     private val getTreeListPresenter: GetTreeListPresenter by lazy { GetTreeListPresenter() }
     private val countCustomerPresenter: CountCustomerPresenter by lazy { CountCustomerPresenter() }
+    /**
+     * One state tab: the customerState it requests, the button that selects it and the indicator
+     * that is visible while it is selected.
+     */
+    private class StateTab(val state: String, val button: View, val indicator: View)
+
+    /**
+     * The tabs in screen order, which does not match the state order. initViews fills the list,
+     * because the entries hold the current views.
+     */
+    private var stateTabs: List<StateTab> = emptyList()
     private lateinit var adapter: Adapter
     override fun getLayout(): Int {
         return R.layout.fm_keyuan_guangli
@@ -96,6 +108,15 @@
 
         isShowBack = b
 
+    }
+
+    /**
+     * initViews reads this value once, so showCustomerState, like showBack, has an effect only if
+     * it is called before the views are set up. A state without a visible tab opens the first tab.
+     */
+    private var startState: String = "1"
+    fun showCustomerState(state: String) {
+        startState = state
     }
 
     override fun initViews() {
@@ -116,8 +137,19 @@
             getContext()?.finish()
         }
         back.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        // The first tab starts selected, so the first request sends customerState "1".
-        ivPhone.isSelected = true
+        stateTabs = listOf(
+            StateTab("1", ivPhone, tab1),
+            StateTab("3", btn2, tab2),
+            StateTab("2", btn3, tab3),
+            StateTab("4", btn4, tab4)
+        )
+        // The tab for startState starts selected, so the first request sends that customerState.
+        // btn4 may be hidden for this account, and then, as for an unknown state, the first tab is
+        // used. selectTab does not load anything.
+        val startTab = stateTabs.firstOrNull {
+            it.state == startState && it.button.visibility == View.VISIBLE
+        } ?: stateTabs.first()
+        selectTab(startTab.button, startTab.indicator)
         ivPhone.setMultipleClick {
             tabClick(ivPhone, tab1)
         }
@@ -200,19 +232,10 @@
     }
 
     /**
-     * The tab order does not match the state order. The first tab sends "1", btn2 sends "3", btn3
-     * sends "2", and any other case, btn4, sends "4".
+     * The selected tab in stateTabs decides the state. If no tab is selected, the state is "4".
      */
     fun getCustomerState(): String {
-        return if (ivPhone.isSelected) {
-            "1"
-        } else if (btn2.isSelected) {
-            "3"
-
-        } else if (btn3.isSelected) {
-            "2"
-
-        } else "4"
+        return stateTabs.firstOrNull { it.button.isSelected }?.state ?: "4"
     }
 
     private val params = JsonObject()
@@ -220,21 +243,24 @@
     /**
      * Exactly one button stays selected, which getCustomerState relies on. The indicators use
      * INVISIBLE rather than GONE, so the tab layout does not shift.
+     */
+    private fun selectTab(view: View, tabView: View) {
+        stateTabs.forEach {
+            it.button.isSelected = false
+            it.indicator.visibility = View.INVISIBLE
+        }
+        view.isSelected = true
+        tabView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tab click selects the tab and then reloads the list for its state.
      */
     fun tabClick(
         view: View,
         tabView: View,
     ) {
-        ivPhone.isSelected = false
-        btn2.isSelected = false
-        btn3.isSelected = false
-        btn4.isSelected = false
-        view.isSelected = true
-        tab1.visibility = View.INVISIBLE
-        tab2.visibility = View.INVISIBLE
-        tab3.visibility = View.INVISIBLE
-        tab4.visibility = View.INVISIBLE
-        tabView.visibility = View.VISIBLE
+        selectTab(view, tabView)
         pullView.showLoading(true)
     }
 
